The chart always draws all three series (watch, blood-pressure monitor, checkup machine), and callers have no way to turn one off. It should be possible to hide or show each device type at runtime. A hidden series should not be drawn, and it should not be picked when the progress is moved across the chart.

Right now `setMainLineData` builds three `LineDataSet`s in business-type order and installs them, so every type is drawn. `selectProgress` relies on `isXValueInDataSet`, which returns the business type of the first model whose x lies within 10 units of the progress, whatever that model's series is. Nothing records which types a user wants to see. If I only stopped drawing a series, the progress could still land on one of its models. The highlight would then point at an invisible data set and pop the marker over nothing.

The chart library already supports this. `LineDataSet` inherits `setVisible`, so I keep a three-slot `typeVisible` flag array and apply it to each set while building the line data. I also add a public `setTypeVisible(type, visible)` that rebuilds and refreshes the chart when data is already installed. Another option is to drop hidden types' entries in `parseEntry`. I reject that because `max` is computed there, so every toggle would rescale the y axis. It would also shift nothing in the set indices that `selectProgress` uses as the highlight index. Keeping all three sets and only flagging visibility leaves that index mapping intact.

For selection, `isXValueInDataSet` skips models whose type is hidden. The first visible model within the window therefore wins. When hiding a type, I also clear any current highlight so a marker for that type does not linger. A private `isTypeVisible` treats any type outside 0 to 2 as visible, so such models behave as before. Out-of-range arguments to the setter are ignored. The y axis stays sized to all three types, and the marker still receives the full model list.

Example: the list holds a type 0 model at x 495 and a type 1 model at x 500, and the progress is 500. Today this returns 0 and highlights set 0. With type 0 hidden, it returns 1 and highlights set 1. If only the type 0 model were near, the result becomes -1 and the highlight is cleared. A test should pin down both cases and check that all types start visible.

@@ -70,6 +70,10 @@
 
   private int isXValueInDataSet(int xValue, List<ChartDataNewModel> list) {
     for (ChartDataNewModel model : list) {
+      // Models of hidden types cannot be selected.
+      if (!isTypeVisible(model.getBusinessType())) {
+        continue;
+      }
       // Open window of 10 units on each side, so progress 500 matches x from 491 to 509; the first
       // model in list order wins, whatever its distance.
       if (model.getX() > xValue - 10 && model.getX() < xValue + 10) {
@@ -158,6 +162,9 @@
         initLine(set1, colors[0]);
         initLine(set2, colors[1]);
         initLine(set3, colors[2]);
+        set1.setVisible(typeVisible[0]);
+        set2.setVisible(typeVisible[1]);
+        set3.setVisible(typeVisible[2]);
 
         LineData lineData = new LineData(set1, set2, set3);
         // The marker receives the full model list, not only the drawn entries.
@@ -169,4 +176,30 @@
 
 
     }
+
+    /**
+     * Visibility per business type 0 to 2; hidden sets stay in the data so set index equals type.
+     */
+    private boolean[] typeVisible = new boolean[]{true, true, true};
+
+    private boolean isTypeVisible(int type) {
+        return type < 0 || type >= typeVisible.length || typeVisible[type];
+    }
+
+    /**
+     * 显示或隐藏某一业务类型的曲线，type 取 0 到 2，其他值忽略
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        if (type < 0 || type >= typeVisible.length) {
+            return;
+        }
+        typeVisible[type] = visible;
+        if (!visible) {
+            getmMainChart().highlightValue(null);
+        }
+        if (getmMainChart().getData() != null) {
+            setMainLineData();
+            refresh();
+        }
+    }
 }
